The battery bar only turns red when the device itself reports low electricity. Screens that want an earlier warning, such as red from 20% down, have no way to ask for it and the bar stays the normal color until the device raises its flag. The view should accept an optional percentage at which it turns red when not charging. When none is set, the bar should behave exactly as it does now.

Today `setElectricity` picks one of three color resources. It starts with `normal`, switches to `green` with a full-width bar when the device is charging and `getChargingShowElectricity()` is not 1, and finally switches to `red` only when `device.getLowElectricity() == 1`. The width comes from `getElectricity() / 100f` times the track, so the view already knows the percentage. It just never uses it for the color. The only way to get red is the device's own flag, and when that flag is raised is decided outside this view.

I plan to add an optional threshold held by the view. A public setter stores it and calls `setElectricity()` right away, so the bar redraws without waiting for the next refresh from the fragment. A getter returns the value. The threshold defaults to -1, and any negative value means it is off, so `PeripheralManagementFragment`, which only calls `setElectricity()`, gets exactly today's result. I considered reading the threshold from layout attributes, but that needs a new styleable resource outside this class. A plain setter is enough for a caller that already holds the view, and it keeps the change inside this file. I also considered replacing the device flag with the threshold, but the flag may carry device-side knowledge, so it stays and the threshold is added to it with an OR.

The threshold applies only while `device.getCharging() != 1`. A charging device at a low percentage is recovering, and the existing green full bar is the intended signal in that state. The device's low flag still overrides charging, as the existing comment says, and I keep that comment true and extend it. The comparison is "at or below", so a threshold of 20 makes 20% red. A threshold of 0 turns the bar red only at 0. Because the check requires the threshold to be at least 0, an odd negative electricity value never trips a disabled threshold. The width logic is untouched, so a red bar from the threshold keeps its proportional width.

Take the dp2px values from the existing comment: 8, 12 and 60 px, so widthTotal is 40. Suppose the device reports 15, is not charging and has the low flag at 0. Today the bar is `normal` and 6 px wide. With the threshold set to 20 it is `red` and still 6 px. With the threshold unset it is `normal` at 6 px, as now. Now suppose the same 15 while charging with `getChargingShowElectricity()` at 0. The bar stays green at width -1 (MATCH_PARENT) whether or not the threshold is set.

A test should pin down four things. With no threshold, the colors match today's three cases. A value equal to the threshold turns red and a value one above does not. Charging suppresses the threshold but not the device flag. Calling the setter rebuilds the child, so there is still exactly one bar child.

@@ -26,6 +26,11 @@
     private static final int normal = R.color.textColorPrimary;
     private static final int green = R.color.color_00E100;
     private static final int red = R.color.color_FF0000;
+    /**
+     * Percentage at or below which the bar turns red while not charging, in addition to the
+     * device's own low flag. A negative value turns this off, which is the default.
+     */
+    private int mLowElectricityThreshold = -1;
 
     public ElectricityView(Context context) {
         this(context, null);
@@ -42,6 +47,19 @@
     public ElectricityView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Makes the bar turn red once the reported electricity is at or below the given percentage
+     * while the device is not charging. Pass a negative value to rely on the device flag alone.
+     */
+    public void setLowElectricityThreshold(int threshold) {
+        mLowElectricityThreshold = threshold;
+        setElectricity();
+    }
+
+    public int getLowElectricityThreshold() {
+        return mLowElectricityThreshold;
     }
 
     public void setElectricity() {
@@ -66,8 +84,11 @@
             width = -1;
         }
         // Checked after the charging case, so the low flag turns the bar red even while charging
-        // and keeps whichever width was chosen.
-        if (device.getLowElectricity() == 1) {
+        // and keeps whichever width was chosen. The optional threshold only applies while not
+        // charging, and a negative threshold turns it off.
+        boolean belowThreshold = mLowElectricityThreshold >= 0 && device.getCharging() != 1
+                && device.getElectricity() <= mLowElectricityThreshold;
+        if (device.getLowElectricity() == 1 || belowThreshold) {
             colorId = red;
         }
 
